When the connection is down, rejecting a subscription request fails on the wire, yet the app still announces the request as handled, drops it from the received likes and resets the link status. The other user never gets the rejection, and ours can no longer retry. A rejection that could not be sent should leave the request pending, with no removal event.

Failed presence sends in this handler also leave only a bare stack trace. Each should be reported in the app log, saying which action failed, for which jid and why. Successful sends must behave as before.

The serious fault is in rejectSubscriptionFromUser. It builds an unsubscribed presence, tries to send it, and on NotConnectedException prints the stack trace and carries on. The lines after the catch then post ReceivedSubscriptionBeenRemovedEvent with ACTION_REJECTED, call removeJid on LikeReceiveStore and set the link status to NONE. All of that claims a rejection took place, although the stanza never left the device.

Two other senders already take the opposite view. When subscribing, a failed send returns before the status becomes SENT, and a comment there says so. When unsubscribing from a contact, a failed send returns before the status becomes DELETED_BY_YOU. Rejecting is the odd one out, so the rule I want exists already: local state moves only after the stanza has been handed over without an exception.

The second weakness is shared by every catch block I am touching. e.printStackTrace() bypasses the app's own Log class and says nothing about what was being attempted. The trace does contain the method name, but not the jid, and granting and revoking private access differ only by the string in an extension. Someone reading a device log after a failed revoke has to piece together what did not happen and to whom, which is poor for an action that changes who can see a private profile.

I could put a better log line in each catch block and add a return to the rejecting one. That is the smallest step, but it leaves six copies of the same try and catch, and the missing return is just the sort of slip such copies invite. One private method that sends a presence, logs a failure and returns whether the send went through is a better fit. The three senders that must stop can test the result, and the other three can ignore it. The addressee comes from the presence itself, since every sender calls setTo first, so only a short description of the action has to be passed.

Letting NotConnectedException propagate from the rejecting method is the other option. It would be more honest to callers, but it is a checked exception, and ProfileActionsService calls rejectSubscriptionFromUser as a plain statement, while several fragments do the same with unsubscribeToUser. New checked exceptions would probably break them at compile time. Keeping the signatures and returning early avoids that. The cost is that the caller itself is still not told; it can only notice that no removal event arrives.

Take bob@example.org with a pending request and a dropped connection. Today rejecting him prints a trace, then posts ACTION_REJECTED for his jid, removes him from the store and sets NONE. With the new behaviour the log gets "Could not reject subscription of bob@example.org: " followed by the exception, and the method returns. No event is posted, removeJid is not called and the status is not overridden, so the request can be rejected again once the connection is back. With a live connection the same call sends the stanza and then runs the same three steps in the same order.

Now take a revoke for the same jid while disconnected. Today the only output is the stack trace. Afterwards the log reads "Could not revoke private access from bob@example.org: " and the exception, whereas a failed grant says "grant private access to". Nothing followed the send in either method, so there is no local state to hold back and the returned value is not needed. The automatic approval of a reverse subscription is the same: it stays best effort, and its caller still does not learn of the failure. The comment there says that failures are only printed, which would become false, so it has to be reworded.

I append the exception itself and not just its message, because a message can be null while the string form always carries at least the class name. The full stack trace is lost from the output. I accept that, since the action text now identifies the sender, and the exception means the same thing wherever it is thrown: there is no connection. I only catch NotConnectedException, as now, so any other failure keeps surfacing the way it does today.

There is a limit to what this promises. A send that returns normally probably means only that the stanza was accepted for sending, not that the server has processed it, so a connection lost a moment later can still swallow a rejection. Closing that gap would need some acknowledgement, which is a much larger matter. One thing still has to be checked: whether any screen shows a progress state that only the removal event clears, because after a failed rejection that event no longer comes.

A test should use a connection whose sendStanza throws NotConnectedException and assert that rejecting posts no event, leaves the jid in the received store and does not change the link status. A companion case with a working connection should pin the event, the removal and the NONE status. For subscribing and for unsubscribing from a contact, a failed send should still leave the status untouched, which guards against the boolean being read the wrong way round.

@@ -192,13 +192,25 @@
     private void sendSubscribedPresenceForReverseSubscribe(String jid) {
             Presence response = new Presence(Presence.Type.subscribed);
             response.setTo(jid);
-            try {
-                // Send failures are only printed; the caller is not told the approval was not
-                // sent.
-                mXMPPConnection.sendStanza(response);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
+            // Send failures are only logged; the caller is not told the approval was not sent.
+            sendPresence(response, "approve subscription of");
+    }
+
+    /**
+     * Send a presence and log a failure together with the action it belongs to.
+     *
+     * @param presence - The presence to send, already addressed to its recipient.
+     * @param action - What the presence does, worded so that the recipient's jid can follow it.
+     * @return false if the presence was not sent because there is no connection.
+     */
+    private boolean sendPresence(Presence presence, String action) {
+        try {
+            mXMPPConnection.sendStanza(presence);
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            Log.e(TAG, "Could not " + action + " " + presence.getTo() + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -267,10 +279,7 @@
         oasisExtension.setAttribute("token", recommendationToken);
         response.addExtension(oasisExtension);
 
-        try {
-            mXMPPConnection.sendStanza(response);
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
+        if (!sendPresence(response, "subscribe to")) {
             return;
         }
 
@@ -345,10 +354,9 @@
         // Send unsubscribed presence
         Presence presence = new Presence(Presence.Type.unsubscribed);
         presence.setTo(jid);
-        try {
-            mXMPPConnection.sendStanza(presence);
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
+        // If the rejection was not sent, the request stays pending so that it can be rejected again.
+        if (!sendPresence(presence, "reject subscription of")) {
+            return;
         }
 
         EventBus.getDefault().post(new ReceivedSubscriptionBeenRemovedEvent("ACTION_REJECTED", jid));
@@ -371,10 +379,7 @@
             Presence response = new Presence(Presence.Type.unsubscribe);
             response.setTo(jid);
 
-            try {
-                mXMPPConnection.sendStanza(response);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
+            if (!sendPresence(response, "unsubscribe from")) {
                 return;
             }
 
@@ -418,11 +423,7 @@
         PrivateAccessExtension extension = new PrivateAccessExtension("give");
         presence.addExtension(extension);
 
-        try {
-            mXMPPConnection.sendStanza(presence);
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        }
+        sendPresence(presence, "grant private access to");
     }
 
     /**
@@ -437,11 +438,7 @@
         presence.setTo(jid);
         PrivateAccessExtension extension = new PrivateAccessExtension("remove");
         presence.addExtension(extension);
-        try {
-            mXMPPConnection.sendStanza(presence);
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        }
+        sendPresence(presence, "revoke private access from");
     }
 
     public XMPPConnection getXMPPConnection(){
